When the user reaches the end of the friend request list on the message screen, nothing happens. The scroll listener detects the end and then does nothing with it, and every row is inserted up front while the screen is built. The end check can also miss the end when no row is fully visible.

Make the list grow in pages: show a first page at once, then bring in further requests as the user nears the bottom, also when the first page does not fill the screen. Keep the order, never repeat or skip a request, and keep showing today's three requests immediately.

The scroll listener on this screen is the start of a paging feature that was never finished. When its condition holds, the branch evaluates mAdapter.itemCount and throws the value away, so reaching the end has no effect. Meanwhile setupView pushes each FriendRequestModel into the adapter with its own updateData call. With three rows that is harmless, but the screen has no way to show a longer list gradually: every request would have to be inserted before the screen is first drawn.

The existing check is also not a sound base for paging. It adds layoutManager.childCount to findFirstCompletelyVisibleItemPosition() and compares the sum with layoutManager.itemCount. Those two values do not describe the same range. childCount includes a partly visible row at the top, while the first completely visible position skips that row, so the sum can be one too high. If no row is completely visible, the position is -1 and the sum is too low.

Two inputs show this. Take 10 loaded rows, each taller than the list, with the user at the bottom of the last one. childCount is 1 and the first completely visible position is -1, so the check compares 0 with 10 and fails, although the user is at the end. Now take 20 rows with positions 8 to 18 on screen and row 8 cut off at the top. childCount is 11 and the first completely visible position is 9, so the check compares 20 with 20 and succeeds, although row 19 is still off screen.

I replace the sum with findLastVisibleItemPosition(), which answers the question directly, because a partly visible row counts. The next page is wanted when that position plus LOAD_AHEAD_ROWS reaches the last index. With a look-ahead of 3 and 10 loaded rows, position 6 gives 9 >= 9 and asks for more, while position 5 gives 8 >= 9 and does not. The tall-row case gives 9 + 3 >= 9, so it now works. Firing early becomes a deliberate choice, so that rows are usually ready before the user runs out of them.

The callback has to change as well. onScrollStateChanged runs only when scrolling starts, settles or stops, so during a long drag the list would reach its end and wait there. It also does not run by itself if the first page is shorter than the screen, because a layout alone does not change the scroll state. onScrolled covers both cases: RecyclerView calls it as the list moves, and also with dx and dy of 0 when a layout changes the range of visible rows. On a tall screen, the first layout therefore triggers the second page, and this repeats until the rows fill the screen or run out.

That choice brings one constraint: the adapter must not be changed from inside a scroll callback, since RecyclerView may still be working with its current rows. I therefore post the append on the RecyclerView and let it run after the callback returns. Many onScrolled calls can arrive before the posted work runs, so mPageScheduled makes sure that only one page is pending at a time. The posted block clears the flag before it appends.

For the position in the data I use mAdapter.itemCount instead of keeping a separate counter. Each updateData call appends one row, so the item count is exactly the number of requests already shown. The next page is then mFriendRequests.drop(mAdapter.itemCount).take(PAGE_SIZE). A counter in the fragment would have to be reset whenever setupView creates a new adapter, and a forgotten reset would skip requests. With the item count, a new adapter starts at 0 by itself.

The flag does need that reset. If a view goes away before its posted block runs, the block may never run, and mPageScheduled would stay true and stop paging for the next view. I set it to false right after the new FriendRequestAdapter is assigned. If an old block does run late, it only appends the next requests in order to the current adapter, so at worst one page arrives early, and no request is repeated or lost.

The three sample requests move from setupView into mFriendRequests, with the same values in the same order. PAGE_SIZE is 10, so the first appendNextPage call still inserts all three synchronously during setupView, and the screen looks as it does now. After that, scheduleNextPage compares an item count of 3 with a list size of 3 and returns without posting anything. The practical gain comes once the list holds more than one page.

I considered loading pages through MessageViewModel, which is where a remote source would probably belong in the end. But observeViewModel has no content here, and inventing a request contract would go well beyond what this screen needs now. The paging only needs an ordered list, so another source can take the place of mFriendRequests later. UserInforFragment creates this screen with new MessageFragment(), so I keep the constructor without arguments and do not pass the requests through it.

A few edges remain. With an empty list, findLastVisibleItemPosition() returns -1 and the end condition can hold, but the size comparison in scheduleNextPage stops there. PAGE_SIZE must stay larger than LOAD_AHEAD_ROWS: if a new page left the user still inside the look-ahead zone without changing the visible range, no callback would arrive until the next scroll. I note that beside the constant. A newly built adapter starts from the first page again, so a deep scroll position in a long list may not be restored after the screen is recreated.

A test should use 25 requests and check that the item count goes from 10 to 20 to 25, with names in their original order, and then stays at 25 however often the end is reached. For the third page, drop(20).take(10) yields the last 5 requests. It should also cover several onScrolled calls before the posted block runs, which must add only one page, and a viewport taller than 10 rows, which must fill without any touch. Finally, the three current requests should be in the adapter as soon as setupView returns.

@@ -3,7 +3,8 @@
  * through FriendRequestAdapter, and makes the back button swap UserInforFragment into
  * main_container. It overrides the BaseFragment hooks for layout, view model class, view setup,
  * events and observation. mAdapter is created in setupView before the scroll listener is attached,
- * so the listener only ever reads an initialized adapter.
+ * so the listener only ever reads an initialized adapter. The list grows by pages: setupView shows
+ * the first one, and the scroll listener asks for the next when the user nears the last row.
  */
 package net.zenriria.cubi.views.activities.cubi.user.navigation.message
 
@@ -28,6 +29,24 @@
      */
     private lateinit var mAdapter: FriendRequestAdapter
 
+    /** All friend requests in display order; the adapter holds the part shown so far. */
+    private val mFriendRequests = listOf(
+        FriendRequestModel("vatar url", "Alex 1", "uuid123"),
+        FriendRequestModel("vatar url", "Alex 2", "uuid123"),
+        FriendRequestModel("vatar url", "Alex 3", "uuid123")
+    )
+
+    /** True while a page is posted to the list but not appended yet. */
+    private var mPageScheduled = false
+
+    private companion object {
+        /** Rows appended in one step; must stay larger than LOAD_AHEAD_ROWS. */
+        const val PAGE_SIZE = 10
+
+        /** The next page is requested when at most this many rows are left below the screen. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_message
     }
@@ -48,6 +67,8 @@
             requireContext(),
             glide
         )
+        // A page posted to an earlier view may never run, so it must not block this one.
+        mPageScheduled = false
 
         requireView().findViewById<RecyclerView>(R.id.rvFriendRequest).apply {
             val layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -64,16 +85,12 @@
 
             adapter = mAdapter
             // Added after the adapter is set, so the listener sees the adapter's counts from its
-            // first callback.
+            // first callback, which follows the first layout.
             addOnScrollListener(mListener)
 
         }
 
-        // Each call appends one row and notifies an insertion at the new last index, so the third
-        // call inserts at position 2.
-        mAdapter.updateData(FriendRequestModel("vatar url", "Alex 1", "uuid123"))
-        mAdapter.updateData(FriendRequestModel("vatar url", "Alex 2", "uuid123"))
-        mAdapter.updateData(FriendRequestModel("vatar url", "Alex 3", "uuid123"))
+        appendNextPage()
     }
 
     override fun setupEvent() {
@@ -85,26 +102,48 @@
         }
     }
 
+    /**
+     * Appends the next PAGE_SIZE requests, or fewer at the end. Each updateData call appends one
+     * row, so the adapter's item count is also the index of the first request not shown yet.
+     */
+    private fun appendNextPage() {
+        mFriendRequests.drop(mAdapter.itemCount).take(PAGE_SIZE).forEach {
+            mAdapter.updateData(it)
+        }
+    }
+
+    /**
+     * Posts the append, because the adapter must not change inside a scroll callback. Does nothing
+     * when a page is already pending or every request is shown.
+     */
+    private fun scheduleNextPage(recyclerView: RecyclerView) {
+        if (mPageScheduled || mAdapter.itemCount >= mFriendRequests.size) {
+            return
+        }
+        mPageScheduled = true
+        recyclerView.post {
+            mPageScheduled = false
+            appendNextPage()
+        }
+    }
+
     override fun observeViewModel() {
 
     }
 
     private val mListener = object: RecyclerView.OnScrollListener() {
 
-        // Runs only when the scroll state changes (idle, dragging, settling), not on every
-        // scrolled pixel.
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
+        // Runs while the list scrolls, and also with dx and dy of 0 when a layout changes the
+        // visible rows, which fills a screen that is taller than the first page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
             val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount= layoutManager.itemCount
-            // Gives RecyclerView.NO_POSITION (-1) when no row is fully visible, which lowers the
-            // sum checked below.
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Counts a partly visible row too, so rows taller than the list are handled.
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-            // Scrolled to the end of the list
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                mAdapter.itemCount
+            // Scrolled close to the end of the list
+            if (lastVisibleItemPosition + LOAD_AHEAD_ROWS >= layoutManager.itemCount - 1) {
+                scheduleNextPage(recyclerView)
             }
         }
 
